Liking a short comment redraws the entire comment list. Every row is thrown away and built again, and every avatar is requested again, although only one like count and one like button have changed. The same happens when a like arrives over EventBus for a comment that this list does not contain. That is wasted main-thread work on a frequent tap. A like should refresh only the like button of the comment it belongs to, and a like for an unknown comment should leave the rows alone. Counts, the selected state and setComments must behave as they do today.

The cost sits at the end of processLike. It looks up the liked comment by id, changes is_like and comment_like_num on that one entry, and then calls initComments unconditionally. initComments removes every child of list_container and calls getItemView for each entry in comments. So the work for one like grows with the length of the list, while the visible result is one number and one selected state.

Each rebuilt row is more than a few text assignments. getItemView looks up its child views again, calls GlideImageLoader.load for the avatar and sets the listeners again. The image loader probably answers from a cache most of the time, but the target is a new image view each time, so an avatar may briefly go blank before it is filled. Leaving the other rows in place avoids both the work and that risk.

Take three comments with ids "a", "b" and "c", where "b" has comment_like_num "7" and is not liked yet. A like for "b" currently sets is_like to "1" and the count to "8", then discards three rows, builds three rows and issues three avatar loads. With the new code the entry changes in the same way, its index is 1, and only the like view at index 1 gets the text "8" and becomes selected. No row is created and no avatar is loaded.

The miss is the more wasteful case. For a like with id "z", the present find returns null, nothing in the data changes, and initComments still rebuilds all three rows. Likes made elsewhere reach this view over EventBus while it is attached, so an id that is not in the list is an ordinary input. The new lookup gives -1 for "z" and processLike returns before it touches any view.

To refresh one row I need a way from the matching entry to its like button. I keep a list called likeViews, in the same order as comments. initComments clears it when it clears the container, and adds one entry for each row it creates. processLike then uses indexOfFirst with the same TextUtils.equals comparison, and the resulting index selects both the comment and its view.

Asking list_container for its child at that index and searching the child for R.id.like would also work. It would tie processLike to the layout, though, because the child order of the container would become an unstated contract. A list that is filled in the same loop as the rows states the relationship directly. A map keyed by id is less suitable, because it would need a rule for two entries with equal ids, whereas the present code simply picks the first match and indexOfFirst keeps that choice.

The text and the selected state of the like button are now needed in two places: when a row is built and when a like lands. I move those two assignments into bindLike and call it from both. That way the rule that the button is selected only when is_like equals "1" exists once, and a refreshed row cannot drift from a freshly built one. The click listener stays in getItemView, because the row keeps the same CommentBean and the listener already refers to it.

The two lists have to stay aligned, since likeViews is indexed with a position found in comments. setComments is the only place that replaces the contents of comments, and it redraws straight away, so a non-empty list always gets a matching set of like views. When the list becomes empty, old entries may remain in likeViews until the next non-empty list, but no id can match an empty comments list, so they are never read.

The count arithmetic stays exactly as it is. A count of "7" becomes "8" and an empty count becomes "1". A non-numeric count still fails in toInt, as it does now. Each arrival of a like still adds one, so if a direct response and an event were both delivered for the same tap, the number would rise twice, just as today. Whether that happens depends on the sending side, and it is a separate question from the drawing cost.

One side effect of the full redraw does disappear. The entries are the same CommentBean objects that the caller supplies, so if other code changed one of them after setComments, a later like would currently make that change visible in its row. I do not expect anything to rely on this, but it has to be checked in the detail page code. BookDetailFragment and LastPageInfoActivity both supply their data through setComments, which still redraws everything.

While I am in initComments, I also look up list_container once and keep it in a local variable. At present the lookup runs once for the removal and once more for every row added, which means four lookups for three comments. This is a small saving next to the rows themselves, but it belongs to the same drawing path. The comment at the top of the file says that likes redraw every row, so that sentence has to change too.

A test should supply three comments, remember the child views of list_container, and deliver a like for the second one. It should find the same three view instances afterwards, with the second like button showing "8" and selected, and the other two unchanged. Further cases should cover an empty count turning into "1" and an unknown id leaving all rows as the same instances. A last case should call setComments with a different list and then like one of the new entries, which pins down that likeViews is refilled along with the rows.

@@ -2,9 +2,10 @@
  * Renders a book's short comments as a list of inflated rows, or as an empty-state text when there
  * are none. The user can like a comment, or post a new comment or a reply through an input dialog.
  * setComments replaces the list and redraws it. Likes update the matching entry in place and then
- * redraw every row, whether they arrive as a direct response or over EventBus while the view is
- * attached. After a successful post the view may ask the UpdateListener to reload. The book id is
- * taken from the reply target when there is one, so setBookId only matters for top-level comments.
+ * refresh only that entry's like button, whether they arrive as a direct response or over EventBus
+ * while the view is attached. After a successful post the view may ask the UpdateListener to reload.
+ * The book id is taken from the reply target when there is one, so setBookId only matters for
+ * top-level comments.
  */
 package com.rallatec.cartoon.mankan.module.book.view
 
@@ -55,6 +56,11 @@
      */
     private val comments: MutableList<CommentBean> = ArrayList()
     /**
+     * Like buttons of the current rows, in the same order as comments; initComments refills it
+     * whenever it rebuilds the rows.
+     */
+    private val likeViews: MutableList<TextView> = ArrayList()
+    /**
      * Book id used for top-level comments; it stays empty until setBookId is called.
      */
     private var bookId: String = ""
@@ -91,12 +97,15 @@
     private fun initComments() {
         // Rows are rebuilt from scratch on each call, so the old views are removed first to keep
         // the list from duplicating.
-        findViewById<LinearLayout>(R.id.list_container).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.list_container)
+        container.removeAllViews()
+        likeViews.clear()
         for (bean in comments) {
             val view = getItemView(bean)
             // Tapping a row opens the detail screen for that row's comment.
             view.setOnClickListener { CommentDetailActivity.actionStart(getActivity(), bean) }
-            findViewById<LinearLayout>(R.id.list_container).addView(view)
+            container.addView(view)
+            likeViews.add(view.findViewById<TextView>(R.id.like))
         }
     }
 
@@ -109,9 +118,7 @@
         GlideImageLoader.load(item.headimgurl, headerView)
         view.findViewById<TextView>(R.id.date).text = item.comment_time
         view.findViewById<TextView>(R.id.like).apply {
-            text = item.comment_like_num
-            // The like button shows as selected only when is_like equals the string "1".
-            isSelected = "1" == item.is_like
+            bindLike(this, item)
             setOnClickListener { onLike(item) }
         }
         view.findViewById<TextView>(R.id.level_view).text = item.level_char
@@ -125,6 +132,16 @@
         view.findViewById<TextView>(R.id.name).text = item.nickname
 
         return view
+    }
+
+    /**
+     * Shows the like count and liked state of item on its row's like button; used both when a row
+     * is built and when a like changes an existing row.
+     */
+    private fun bindLike(likeView: TextView, item: CommentBean) {
+        likeView.text = item.comment_like_num
+        // The like button shows as selected only when is_like equals the string "1".
+        likeView.isSelected = "1" == item.is_like
     }
 
     private fun onLike(item: CommentBean) {
@@ -151,19 +168,24 @@
     }
 
     private fun processLike(likeBackBean: LikeBackBean) {
-        // Finds the liked comment by id; if nothing matches, the rows are still rebuilt.
-        val first = comments.find { TextUtils.equals(likeBackBean.id, it.id) }
-        if (first != null) {
-            first.is_like = "1"
-            if (!TextUtils.isEmpty(first.comment_like_num)) {
-                // The count is stored as a string, so "7" becomes "8", while an empty count
-                // becomes "1".
-                first.comment_like_num = (first.comment_like_num.toInt() + 1).toString()
-            } else {
-                first.comment_like_num = "1"
-            }
-        }
-        initComments()
+        // Finds the liked comment by id; if nothing matches, no row shows this comment and the
+        // list is left as it is.
+        val index = comments.indexOfFirst { TextUtils.equals(likeBackBean.id, it.id) }
+        if (index < 0) {
+            return
+        }
+
+        val liked = comments[index]
+        liked.is_like = "1"
+        if (!TextUtils.isEmpty(liked.comment_like_num)) {
+            // The count is stored as a string, so "7" becomes "8", while an empty count
+            // becomes "1".
+            liked.comment_like_num = (liked.comment_like_num.toInt() + 1).toString()
+        } else {
+            liked.comment_like_num = "1"
+        }
+        // Only the like button depends on the changed fields, so the rows themselves are kept.
+        bindLike(likeViews[index], liked)
     }
 
     override fun onClick(v: View?) {
